The square handle that a port shows while its edge is selected is fixed at 6 pixels and always black. Users cannot make it larger for touch or high-resolution displays, and cannot colour it to stand out against dark nodes. The painted square can also drift away from the area that actually reacts to the mouse. Painting snaps the port position to whole pixels, but the hit test uses the exact position, so at fractional coordinates a click on the visible square can miss. Each port should have its own handle size and colour, defaulting to today's look. Copies and rotated ports should keep these settings. The painted square and the hit area should always coincide.

Today a port draws its handle in `paint` only when the owning edge realizer is selected. It casts `getX(r)` and `getY(r)` to `int`, sets `Color.black` and calls `fillRect(px-3, py-3, 6, 6)`. Hit testing in `contains` works on the unrounded doubles. It returns true when `x` lies in `px - 3.0` through `px + 3.0` and `y` lies in `py - 3.0` through `py + 3.0`, bounds included. The comment above that return claims the hit box matches the painted square. That only holds when the node centre plus the offset lands on a whole number.

Take a port with zero offsets on a node centred at (100.6, 50.4). Paint truncates to (100, 50) and fills x 97..103, y 47..53. `contains` reports a hit for x 97.6..103.6 and y 47.4..53.4. A click at (97.3, 48) is on the black square but misses the port. A click at (103.5, 48) lands outside the square but hits. Negative coordinates are worse, because the `int` cast truncates toward zero. A port at x = -0.5 is painted around 0, covering -3..3, while it is hit over -3.5..2.5.

The second gap is that the number 3.0 is written directly into `contains`, and 6 and the colour black directly into `paint`. Nothing on a port lets a user change them. A handle that is easy to hit with a mouse may be too small for a pen or a scaled display, and a black square disappears on a dark node. The offsets already have getters and setters. The handle that lets the user grab those offsets in `MovePortMode` has no such control.

I want one source of truth for the handle geometry. Each port gets a `handleSize` (edge length) and a `handleColor`, both `protected` like `xoff` and `yoff`. They start from a public constant `DEFAULT_HANDLE_SIZE` of 6.0 and from `Color.black`. I use field initialisers rather than assignments in the constructors. That way every constructor, including those that subclasses such as `YPort` reach through `super`, gets the defaults before its body runs. `Port(Port p)` first delegates to `this(p.xoff, p.yoff)` and then copies the handle settings from the template.

For painting I add `getHandleBounds(NodeRealizer r)`, which returns a `Rectangle2D.Double` centred on the exact port position with side `handleSize`. `paint` then sets `handleColor` and calls `g.fill` on that rectangle. `Rectangle2D` is already imported and `Graphics2D.fill` takes any shape, so no new import is needed. Filling in double precision removes the truncation entirely, and the square moves by the same fraction as the port.

I considered having `contains` simply ask the rectangle. `Rectangle2D.contains` treats the right and bottom edges as outside, though, so that would quietly shrink today's inclusive hit box by its far edges. It also computes the right edge as `(px - half) + size`, which can differ from `px + half` in the last bit. So `contains` keeps its own comparisons and replaces 3.0 with `half = handleSize / 2.0`. With the default size, 6.0 / 2.0 is exactly 3.0, so every default port answers `contains` exactly as it does now. The comment there is rewritten to describe the square of `handleSize`, keep the (100,50) example for the default size, and say that it covers the same area as `getHandleBounds`.

Rounding the hit test the same way as paint would be the other obvious route to make the two agree. But that would move the hit area for every existing fractional port and keep the odd behaviour near zero. Fixing the drawing side is the right direction, since the port's real position is the double.

The setters validate their input. `setHandleSize` rejects negative values, NaN (through the `!(size >= 0)` form) and infinity with an `IllegalArgumentException`. An infinite square would make `contains` swallow every click while the edge is selected, and would hand the graphics an unusable shape. A size of zero is allowed. The port is then hit only at its exact position, and nothing visible is drawn. That is a legitimate way to hide the handle while keeping the port. `setHandleColor` rejects null, because `paint` passes the colour straight to `setColor`.

Neither setter calls `setDirty`. The handle does not feed into the edge path. `calcUnionRect` still adds only the port point, and `findIntersection` does not look at the handle. Marking the realizer dirty would force needless recomputation. The realizer may need a repaint to show a new size or colour, but that is the view's business, as it is for selection.

Copies should keep the look. `createCopy` is documented as returning a clone, so it becomes `new Port(this)`. That reads the same `xoff` and `yoff` as before and now also carries the handle settings. I extend its doc line to say so. `createRotatedPort` still builds `new Port(getOffsetY(), -getOffsetX())`, so (10,0) still becomes (0,-10). It then copies the handle settings onto the result, because a square handle looks the same after a quarter turn. A small private `copyHandleStyle(Port p)` holds the two assignments so the constructor and the rotation share them. Subclasses that override `createCopy` are unaffected.

The stored format must not change. `write` still emits version 1 followed by two floats, and `read` still accepts versions 0 and 1 and reads nothing more. Diagrams saved through `write` depend on exactly those bytes. So the handle settings are treated as view state and are not persisted. After `read` a port keeps whatever handle settings it had before, usually the defaults. I add a comment in `write` that says this explicitly, so nobody later slips a size into the stream.

Callers keep working unchanged. `GMLIOHandler` constructs ports from offsets and reads `getOffsetY`. `MovePortMode` uses `getOffsetX`, `setOffsets`, `getOwner` and `getX`. `EdgeRealizer` binds and copies ports. None of these signatures move. `InterfacePort` overrides `contains` and `paint` and calls `super.write`, so it is probably untouched by the new geometry. Whether it should adopt the configurable handle is worth checking separately. `YPort` calls `setDirty` and overrides `toString`, and both are unchanged.

One visible difference remains at the default settings. A port at a fractional position now paints its square at that fraction instead of snapped to the pixel grid. With antialiasing the edges may look slightly softer. At integer positions the filled area is the same 97..103 square for a port at (100,50) as before.

A test should pin down several things. A default port at (100,50) with a selected edge must be hit at (97,47) and (103,53) and missed at (103.01,50). The same port with size 10 must be hit at (105,50) and missed at (105.5,50). For the (100.6, 50.4) port, `getHandleBounds` must give x 97.6, y 47.4, width and height 6. Both `createCopy` and `createRotatedPort` must carry a changed size and colour. Negative, NaN and infinite sizes and a null colour must throw. A write-then-read round trip must still produce exactly the same bytes and offsets as today.

@@ -24,6 +24,22 @@
 	protected EdgeRealizer realizer;
 
 	/**
+	 * The edge length of the square handle that is painted for, and hit-tested
+	 * against, a port of a selected edge unless configured otherwise.
+	 */
+	public static final double DEFAULT_HANDLE_SIZE = 6.0;
+
+	/**
+	 * The edge length of the square handle of this port.
+	 */
+	protected double handleSize = DEFAULT_HANDLE_SIZE;
+
+	/**
+	 * The color used to fill the handle of this port.
+	 */
+	protected Color handleColor = Color.black;
+
+	/**
 	 *	Instantiates a new port with offsets (0,0).
 	 */
 	public Port()
@@ -43,12 +59,13 @@
 	}
 
 	/**
-	 *	Instantiates a new port using the offset of another port.
+	 *	Instantiates a new port using the offsets and handle settings of another port.
 	 *	@param p the port that acts as a template for this instance
 	 */
 	public Port(Port p)
 	{
 		this(p.xoff,p.yoff);
+		copyHandleStyle(p);
 	}
 
 	void bindRealizer(EdgeRealizer er)
@@ -77,26 +94,31 @@
 				px = getX(r),
 				py = getY(r);
 
-			// Hit box is 6x6 around the port, bounds included: a port at (100,50) is hit for x in
-			// 97..103, y in 47..53. It matches the square drawn by paint.
-			return ((px - 3.0) <= x)&&((px + 3.0) >= x)
-				&&((py - 3.0) <= y)&&((py + 3.0) >= y);
+			// The hit box is a square of handleSize around the port, bounds included. With the
+			// default size of 6 a port at (100,50) is hit for x in 97..103, y in 47..53. It
+			// covers the same area as getHandleBounds, which paint fills.
+			final double half = handleSize / 2.0;
+			return ((px - half) <= x)&&((px + half) >= x)
+				&&((py - half) <= y)&&((py + half) >= y);
 		}
 		return false;
 	}
 
 	/**
-	 *	Returns a clone of this instance.
+	 *	Returns a clone of this instance, including its handle settings.
 	 */
 	public Port createCopy()
 	{
-		return new Port(xoff, yoff);
+		return new Port(this);
 	}
 
 	public Port createRotatedPort()
 	{
-		// Turns the offset a quarter turn: (10,0) becomes (0,-10).
-		return new Port(getOffsetY(), -getOffsetX());
+		// Turns the offset a quarter turn: (10,0) becomes (0,-10). The handle settings
+		// carry over unchanged since the handle is square.
+		Port rotated = new Port(getOffsetY(), -getOffsetX());
+		rotated.copyHandleStyle(this);
+		return rotated;
 	}
 
 	public boolean findIntersection(
@@ -144,15 +166,71 @@
 		return r.getCenterY() + yoff;
 	}
 
+	/**
+	 * Returns the edge length of the square handle shown for this port while
+	 * its edge is selected.
+	 */
+	public double getHandleSize()
+	{
+		return handleSize;
+	}
+
+	/**
+	 * Sets the edge length of the square handle of this port. A size of zero
+	 * hides the handle; the port is then only hit at its exact position.
+	 * @param size the new edge length, finite and not negative
+	 */
+	public void setHandleSize(double size)
+	{
+		// NaN fails the comparison as well
+		if(!(size >= 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Handle size must be finite and not negative: " + size);
+		handleSize = size;
+	}
+
+	/**
+	 * Returns the color used to fill the handle of this port.
+	 */
+	public Color getHandleColor()
+	{
+		return handleColor;
+	}
+
+	/**
+	 * Sets the color used to fill the handle of this port.
+	 * @param c the new handle color
+	 */
+	public void setHandleColor(Color c)
+	{
+		if(c == null)
+			throw new IllegalArgumentException("Handle color must not be null");
+		handleColor = c;
+	}
+
+	/**
+	 * Returns the square handle of this port in absolute coordinates,
+	 * centred on the port location relative to the given node realizer.
+	 */
+	public Rectangle2D getHandleBounds(NodeRealizer r)
+	{
+		final double half = handleSize / 2.0;
+		return new Rectangle2D.Double(getX(r) - half, getY(r) - half, handleSize, handleSize);
+	}
+
+	private void copyHandleStyle(Port p)
+	{
+		handleSize = p.handleSize;
+		handleColor = p.handleColor;
+	}
+
 	public void paint(Graphics2D g, NodeRealizer r)
 	{
 		if(realizer.isSelected())
 		{
-			final int
-				px = (int)getX(r),
-				py = (int)getY(r);
-			g.setColor(Color.black);
-			g.fillRect(px-3, py-3, 6, 6);
+			// Filled at the exact port position, so the square stays centred on the port
+			// and covers the area contains reports as hit.
+			g.setColor(handleColor);
+			g.fill(getHandleBounds(r));
 		}
 	}
 
@@ -238,6 +316,7 @@
 		out.writeByte(1);
 
 		// Offsets are stored as floats, so double precision is lost on a round trip.
+		// Handle size and color are view settings and are not part of the stored format.
 		out.writeFloat((float)xoff);
 		out.writeFloat((float)yoff);
 	}
